Opening the image picker popup darkens the activity behind it in a single jump, and closing it brings full brightness back just as abruptly, although the popup itself animates in and out. The screen appears to flash around a smooth movement. Make the background darken and recover gradually, with the same end values as today, however the popup is closed. Closing it halfway through the darkening must continue from the brightness reached. The choice should still be reported straight away, so the background may still be brightening then. Code that sets the window alpha directly must keep its immediate effect.

The popup is given `android.R.style.Animation_InputMethod`, so the platform animates it when it appears and when it goes. The activity window behind it gets no such treatment. `show` calls `setWindowAlpha(activity, 0.7f)` right after `showAtLocation`, and that value is applied in one step. The way back is the same: one call with 1.0f. The result is a moving panel over a background that snaps between two brightness levels.

The restore is also requested twice when the popup is closed through `dismiss()`. The `OnDismissListener` sets 1.0f, and then `dismiss()` sets 1.0f again itself. With an immediate setter the second call is harmless. With a gradual restore it would be wrong: a direct set to 1.0f right after the listener starts a fade would produce exactly the jump I want to remove. So the restore needs one owner, and the dismiss listener is the right one, because it also hears about outside touches and the back key.

The obvious place to put the animation is inside `setWindowAlpha`, but I don't want that. It is public and static, so other code may call it and expect the value to be in force on return. It also has nowhere to keep a running animation. I leave it as the immediate primitive and add a private instance method, `fadeWindowAlpha`, which drives it step by step. The popup object then holds the one animator it may need to stop.

For the driver I use `ValueAnimator` from the platform, with an update listener that passes each value to `setWindowAlpha`. An `ObjectAnimator` on a view's alpha would not do the same job, since the present effect is on the window attributes and includes `FLAG_DIM_BEHIND`. Posting my own delayed steps would only rebuild what the animator already does. For the length I take the platform's `config_shortAnimTime` rather than inventing a number. It is probably close to the duration of the popup's own animation, but that varies between platform versions, so it is worth a look on a device.

The flag needs care. It is cleared only when alpha is exactly 1.0f; every other value adds it. A fade that ended on something like 0.9999999 would look finished and leave the flag set on the window. Interpolated floats are not something I want to trust for an equality test, so at the last step, when the animated fraction reaches 1, the listener passes the target itself instead of the computed value. All the steps before that carry the flag, which is what an alpha below 1.0f means today.

Interruption is the other case that matters. A user can tap outside while the background is still darkening. The new fade first cancels the running one, then reads its starting point from the window's current attributes. I considered finishing the old fade in an end callback, but `ValueAnimator` also reports an end after a cancel, so that would throw the window to the old target for a moment before the new fade began. Keeping the final value inside the update listener avoids that.

Take a plain opening with the window at 1.0. Under the present lines alpha goes from 1.0 to 0.7 in one call. Under the new ones it starts at 1.0, passes 0.85 at half time, because the default interpolator is symmetric, and ends at 0.7. Now take a dismissal at that half-way point. Today the window is already at 0.7 and jumps to 1.0. Afterwards it starts from 0.85, is at about 0.925 half-way through the return, and ends at exactly 1.0f with the flag cleared.

Something does change for callers. `onClick` calls `dismiss()` before it tells the listener, and up to now the window was back at full alpha by then. From now on the return has only begun when `itemClick` runs. I don't want to delay the callback until the fade is over, because that would make the camera or gallery feel slow to open for the sake of a decoration. The order of dismissal and callback stays the same, and only the background finishes later.

`BaseActivity` creates a new `PickImagePopWindow` and shows it, and each instance has its own animator. If one popup were opened while an earlier one was still restoring, both would write to the same window for a few frames. The later fade runs longer, so it has the last word and the window settles at the dimmed value. A shared animator per activity would remove even that overlap, but it needs static state tied to activities, which is a poor trade for something this brief.

An activity can also go away during a fade. The animator then keeps a reference to it for the rest of a short duration and no more. Setting attributes on a window that has been taken down should be harmless on the platform, though I would confirm that by finishing the activity from the callback. Each step does cause a window attribute update, so there are more of them than before, spread over a short animation.

When the user has turned animations off in the system settings, the animator goes to its end at once, with a fraction of 1. That path passes the exact target, so the effect is the same jump as today, which is the right result for that setting. The class comment says that `show` dims to 0.7 and that dismissal restores 1.0; both stay true as end values, but it should say that they are reached gradually and that the listener may be told before the restore is complete.

A test should pin the end states first: after `show` and the fade, alpha is 0.7f with the flag set; after dismissal and the fade, alpha is exactly 1.0f with the flag cleared, both through `dismiss()` and through an outside touch. The second thing to pin is a dismissal in mid-fade, where no later step may fall below the alpha at which the return began. The third is that `itemClick` still receives 0 for the camera and 1 for the gallery without waiting for the animation.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup offering camera, gallery and cancel, which reports a choice to the listener as 0 or
  * 1. The constructor inflates and wires the layout once. show anchors the popup at the bottom of
- * the activity's content view and dims the activity window to alpha 0.7. Every dismissal restores
- * alpha 1.0 through the dismiss listener. Clicking any option dismisses the popup before the
- * listener is told; cancel only dismisses.
+ * the activity's content view and fades the activity window to alpha 0.7. Every dismissal fades it
+ * back to alpha 1.0 through the dismiss listener. A fade that is interrupted hands over to the next
+ * one at the alpha it has reached. Clicking any option dismisses the popup before the listener is
+ * told, without waiting for the window to be fully opaque again; cancel only dismisses.
  */
 package com.milanor.im.common.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +23,16 @@
 
 public class PickImagePopWindow implements View.OnClickListener {
 
+  /** Alpha of the activity window while no popup is open. */
+  private static final float FULL_ALPHA = 1.0f;
+  /** Alpha of the activity window behind the open popup. */
+  private static final float DIMMED_ALPHA = 0.7f;
+
   public Activity activity = null;
   public PopupWindow popupWindow = null;
   public SelectListener listener = null;
+  // The latest fade of the activity window, kept so that the next one can stop it.
+  private ValueAnimator alphaAnimator = null;
 
   public PickImagePopWindow(Activity activity, SelectListener listener) {
     this.activity = activity;
@@ -45,20 +54,20 @@
     popupWindow.setOutsideTouchable(true);
     popupWindow.setTouchable(true);
     popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-    // Covers dismissals that bypass dismiss(), such as outside touches, so the activity does not
-    // stay dimmed.
+    // The only place that restores the window. It covers dismiss() as well as dismissals that
+    // bypass it, such as outside touches, so the activity does not stay dimmed.
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
-        setWindowAlpha(PickImagePopWindow.this.activity, 1.0f);
+        fadeWindowAlpha(FULL_ALPHA);
       }
     });
   }
 
   public void dismiss() {
     if (popupWindow != null && popupWindow.isShowing()) {
+      // The dismiss listener fades the window back; setting the alpha here would cut that short.
       popupWindow.dismiss();
-      setWindowAlpha(activity, 1.0f);
     }
   }
 
@@ -66,7 +75,7 @@
     if (popupWindow != null) {
       View rootview = activity.getWindow().getDecorView().findViewById(android.R.id.content);
       popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-      setWindowAlpha(activity, 0.7f);
+      fadeWindowAlpha(DIMMED_ALPHA);
     }
   }
 
@@ -83,6 +92,33 @@
       activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
     activity.getWindow().setAttributes(lp);
+  }
+
+  /**
+   * Moves the activity window gradually from its current alpha to the target. A fade that is still
+   * running is stopped first, and the new one starts from the alpha it has reached.
+   */
+  private void fadeWindowAlpha(final float target) {
+    if (alphaAnimator != null) {
+      alphaAnimator.cancel();
+    }
+    float start = activity.getWindow().getAttributes().alpha;
+    alphaAnimator = ValueAnimator.ofFloat(start, target);
+    alphaAnimator.setDuration(
+        activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float alpha = (Float) animation.getAnimatedValue();
+        // setWindowAlpha clears the dim flag only at exactly 1.0f, so the last step must not
+        // depend on the rounding of the interpolated value.
+        if (animation.getAnimatedFraction() >= 1.0f) {
+          alpha = target;
+        }
+        setWindowAlpha(PickImagePopWindow.this.activity, alpha);
+      }
+    });
+    alphaAnimator.start();
   }
 
   @Override public void onClick(View v) {
